The swipe hint on the portfolio screen can be used up without anyone seeing it. When open deals finish loading while the closed tab is selected, the hint still counts as shown for this run and toward the stored limit of three launches. Its row is then opened in a list that is not on screen. The same happens if the user switches tabs, the open deals empty, or the screen goes away during the short delay before the row opens. The hint should only count when it really opens a row the user can see. If it cannot, it should wait for the open tab.

Today the whole hint decision sits in showOpenDeals. As soon as a load brings a non-empty list, and the static tutorialShown is false, and the stored COUNT_SHOW_TUTORIAL value is below 3, the method does three things at once. It sets tutorialShown to true, it writes the counter plus one, and it posts showSwipeHint(adapter) on AppExecutors.mainHandler with a 350 ms delay. The posted runnable then calls adapter.openItem(0) without any further checks.

The trouble is that none of these conditions asks what the list is showing. The two tabs swap adapters on one list view: selectClosedTab calls holder.list.setAdapter with the closed adapter, and selectOpenTab puts the open one back. The open-deals load is asynchronous. It can easily complete after the user has tapped the closed tab. In that case the hint is spent on an adapter that is not attached to the list, and the user sees nothing. Because tutorialShown is static and the counter is persisted, the loss is not small. The hint will not come back for the rest of the process, and one of the three launches it is allowed is gone.

The 350 ms delay has its own gap. The comment says row 0 exists because items is non-empty, but that is only true when the runnable is posted. A later load in those 350 ms can empty the adapter, the user can switch to the closed tab, or the screen can be torn down. The runnable still opens row 0 blindly, and the counter has already been written.

Take a stored count of 2 as an example. Open deals arrive with the closed tab selected. Under the present lines, tutorialShown becomes true, 3 is stored, and openItem(0) runs on the detached open adapter. When the user then taps the open tab, nothing happens, and no later launch shows the hint either. Under the new lines, the load finds the open tab inactive and leaves both tutorialShown and the counter alone. When the user taps the open tab, the hint is posted. 350 ms later the store goes to 3, and only then does the row open.

So the fix has two parts. First, the hint is only scheduled when the open adapter is the one in the list. Second, the flag and counter are only written at the moment the row really opens. I am splitting the current block into a check and a scheduler. A private isSwipeHintDue tests, in order, that tutorialShown is false, that holder.list.getAdapter() is the open adapter, that the adapter's count is above zero, and that the stored count is below 3. scheduleSwipeHint posts the delayed runnable when that check passes. The runnable is a new two-argument showSwipeHint(holder, adapter). It runs isSwipeHintDue again, also requires holder.list.isShown(), and only then sets tutorialShown, stores the count plus one, and calls the existing single-argument showSwipeHint(adapter). That single-argument method stays public and unchanged, because other code may call it.

Where should the "waiting" state live? My first thought was a per-instance pending flag set by showOpenDeals and consumed by the open tab click. That is not needed. Every condition that makes the hint due can be read fresh from the view and the store. So selectOpenTab only has to ask again. I add a scheduleSwipeHint call to the end of selectOpenTab. Its parameter is a ListAdapter, so the call sits behind an instanceof DealsAdapter test. The open tab click passes the open DealsAdapter, so it gets the check for free.

The same hook fixes an ordering detail in onCreateView. There, loadOpenEntries is called before the initial selectOpenTab(holder, openAdapter, null). If the presenter delivers cached entries synchronously, the list has no adapter yet when showOpenDeals runs, so the new check would skip. The initial selectOpenTab then finds the filled, attached open adapter and schedules the hint. Users with cached data therefore still get it on the first screen. I note this in the comment next to that call.

I use adapter.getCount() for the "non-empty" test because DealsAdapter is already handed to setAdapter as a ListAdapter, so it has getCount. That reflects the current data rather than the size of the list that was loaded some time ago. I put the running check on holder.list.isShown() at run time only, not at scheduling time. During onCreateView the list is not attached yet, and checking there would defeat the cached-load case above.

Running the check a second time makes duplicate posts harmless. Suppose a load and an open-tab click both schedule within the 350 ms window. The first runnable sets tutorialShown. The second then fails isSwipeHintDue and does nothing. That is why I do not add a separate "posted" guard.

One subtlety is how the counter is written. The present code reads COUNT_SHOW_TUTORIAL once and writes that value plus one. In the new code the read happens inside showSwipeHint, immediately before the write, so the stored value still goes up by exactly one for each hint actually shown. The limit is unchanged: below 3 shows, 3 or above does not. The preference key and its stored format are also unchanged, which matters because saved data from earlier launches relies on them.

refreshVisibleRows currently compares holder.list.getAdapter() with the open adapter through a local boolean named isOpenTabActive. That is exactly the question the hint now asks, so I move the comparison into a private static isOpenTabActive helper and use it in both places. Tick refreshes behave exactly as before. I also fix the comments my change would make false. The class header says the hint may open after open deals load; it now says the open tab must be showing and that the hint counts only when it opens. The tutorialShown doc now says the flag is set only when a row actually opens. The example about a stored count of 2 moves with the counter update.

There is one edge I am accepting. If the 350 ms runnable finds the list not shown, perhaps because the host has not attached it yet, nothing is recorded. The hint then waits for the next open-tab selection or the next open-deals load, which is better than spending it.

Tests should pin down several things, and resetting PortfolioFragment.tutorialShown between cases already supports this. Loading open deals while the closed tab is selected must leave COUNT_SHOW_TUTORIAL and tutorialShown unchanged and open no row. Selecting the open tab afterwards must open row 0 after the delay and raise the count by one. Switching to the closed tab inside the 350 ms window must leave the count untouched. With a stored count of 3, no selection or load should open anything.

@@ -3,7 +3,8 @@
  * onCreateView connects a presenter whose loads fill the two adapters, the tab clicks, a row click
  * that passes enabled positions to listener, and a tick listener that refreshes the visible open
  * rows. onResume registers that listener with a period of 3 and onPause removes it, so
- * onCreateView must run before either. After open deals load, a swipe hint may open the first row.
+ * onCreateView must run before either. Once open deals are loaded and the open tab is showing, a
+ * swipe hint may open the first row; it only counts as shown when that row really opens.
  */
 package app.balance.ui;
 
@@ -27,7 +28,8 @@
 public class PortfolioFragment extends OverlayScreen {
     /**
      * Static, so the hint shows at most once per process however often the screen is built, while
-     * the stored counter caps it across launches.
+     * the stored counter caps it across launches. Both are set only when the hint really opens a
+     * row of the visible open list, never when it is merely scheduled.
      */
     public static boolean tutorialShown = false;
 
@@ -65,7 +67,8 @@
         presenter.loadClosedEntries(items -> showClosedDeals(closedAdapter, items));
         presenter.loadOpenEntries(items -> showOpenDeals(holder, openAdapter, items));
         rowRefreshListener = tick -> refreshVisibleRows(holder, openAdapter, tick);
-        // Passing null analytics keeps this first selection out of the tab-change tracking.
+        // Passing null analytics keeps this first selection out of the tab-change tracking. Open
+        // deals that were already delivered above get their swipe hint scheduled by this selection.
         selectOpenTab(holder, openAdapter, null);
         return holder.root;
     }
@@ -79,20 +82,50 @@
         holder.openTab.setText(holder.titleFor(items.size()));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-        int tutorialCount = PrefsStore.getInt("COUNT_SHOW_TUTORIAL");
+        // Deals loaded while the closed tab is selected leave the hint due; selecting the open tab
+        // schedules it then.
+        scheduleSwipeHint(holder, adapter);
+    }
+
+    /**
+     * Posts the swipe hint when it is still due and the open deals are what the list shows. Nothing
+     * is recorded here; the stored counter only moves once the hint really opens a row.
+     */
+    public static void scheduleSwipeHint(TabsViewHolder holder, DealsAdapter adapter) {
+        if (!isSwipeHintDue(holder, adapter)) {
+            return;
+        }
+        // Opening row 0 is posted 350 ms later on the main handler rather than run inside this
+        // update. Everything is checked again then, so a second post before it runs is harmless.
+        AppExecutors.mainHandler.postDelayed(() -> showSwipeHint(holder, adapter), 350L);
+    }
+
+    public static void showSwipeHint(TabsViewHolder holder, DealsAdapter adapter) {
+        // Within the delay the user may have switched tabs, the open deals may have emptied, or the
+        // screen may have gone; then no row is opened and nothing is counted.
+        if (!isSwipeHintDue(holder, adapter) || !holder.list.isShown()) {
+            return;
+        }
         // Example: a stored count of 2 shows the hint and stores 3, after which every later load
         // fails the count check.
-        if (!items.isEmpty() && !tutorialShown && tutorialCount < 3) {
-            tutorialShown = true;
-            PrefsStore.putInt("COUNT_SHOW_TUTORIAL", tutorialCount + 1);
-            // Row 0 exists because items is non-empty; opening it is posted 350 ms later on the
-            // main handler rather than run inside this update.
-            AppExecutors.mainHandler.postDelayed(() -> showSwipeHint(adapter), 350L);
-        }
+        tutorialShown = true;
+        PrefsStore.putInt("COUNT_SHOW_TUTORIAL", PrefsStore.getInt("COUNT_SHOW_TUTORIAL") + 1);
+        showSwipeHint(adapter);
     }
 
     public static void showSwipeHint(DealsAdapter adapter) {
         adapter.openItem(0);
+    }
+
+    private static boolean isSwipeHintDue(TabsViewHolder holder, DealsAdapter adapter) {
+        if (tutorialShown || !isOpenTabActive(holder, adapter) || adapter.getCount() == 0) {
+            return false;
+        }
+        return PrefsStore.getInt("COUNT_SHOW_TUTORIAL") < 3;
+    }
+
+    private static boolean isOpenTabActive(TabsViewHolder holder, DealsAdapter adapter) {
+        return holder.list.getAdapter() == adapter;
     }
 
     public static void showClosedDeals(DealsListAdapter adapter, List<Position> items) {
@@ -134,6 +167,10 @@
         if (analytics != null) {
             analytics.trackDealStateChange(false);
         }
+        // A hint that could not be shown while the closed tab was selected is still due here.
+        if (adapter instanceof DealsAdapter) {
+            scheduleSwipeHint(holder, (DealsAdapter) adapter);
+        }
     }
 
     @Override
@@ -153,8 +190,7 @@
     public static void refreshVisibleRows(TabsViewHolder holder, DealsAdapter adapter, long tickNumber) {
         // Only the open tab's rows are refreshed; while the closed deals' adapter is attached, ticks
         // do nothing.
-        boolean isOpenTabActive = holder.list.getAdapter() == adapter;
-        if (!isOpenTabActive) {
+        if (!isOpenTabActive(holder, adapter)) {
             return;
         }
         // Example: with visible positions 4 to 7, the loop reads children 0 to 3.
